When a download in these end-to-end tests never reaches the expected point, the polling helper just gives up silently after a minute and lets the test carry on. The failure then shows up somewhere unhelpful: a missing downloaded file, a wrong size, or a NullPointerException thrown from inside the poll when no task exists yet. I want a wait that runs out of time to fail at that point. It should say what the test was waiting for and what state it last saw, so a stuck or missing task can be diagnosed without rerunning the suite.

The `await` helper polls a `Callable<Boolean>` up to 60 times, one second apart. The condition `i < 60 && !done.call()` checks `done` before each sleep, so a condition that already holds returns at once. When all 60 checks come back false, the loop simply ends and `await` returns normally. Its own comment says so: running out of time does not fail the test, and the assertions that follow are left to catch it.

Those assertions are a poor way to report a timeout. In `jobResultsDownloadIntoTheRuleFolderAndArchivesAreExtracted`, a task stuck in state 3 would surface only when `Files.readString(out.resolve("a.txt"))` throws a missing-file exception. That message talks about a path and says nothing about the task state. In the pause test, a resume that never finishes would surface as a size mismatch on `big.exr`, which reads like a truncation bug rather than a stalled task.

A second weakness sits inside the conditions themselves. Most of them call `task(jobId, auto).getState()` directly. If `findByJobIdAndAuto` returns null, because the task has not been created yet or was never created, the lambda throws a NullPointerException. That exception propagates straight out of `await` on the first poll, so the test neither waits nor says which job it was looking for. The pause test already guards against this by hand with `task(6401, 0) != null && ...`. The other call sites do not.

What I want is an `await` that fails the test itself when time runs out, with a message built for that wait. I considered a plain `String` description. The most useful thing to report, though, is the value seen at the end, such as the task state or whether a file exists. A string built before polling starts cannot contain that value. So the description becomes a `Callable<String>` that is evaluated only on failure, after the last poll, and it can include the value it reads at that moment.

The loop is restructured so that `done` is checked before each of the 60 sleeps, as it is now. After the last sleep, `done` is checked once more. Without that final check, a condition that becomes true during the last second would be reported as a timeout even though it now holds. Only if that final check also fails does the test fail, with the message "gave up after 60 s waiting for " followed by the description. The overall window stays about 60 seconds, so timing-sensitive tests such as the pause test see the same budget as before. The message needs `fail` from JUnit's `Assertions`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`, so one more static import is enough.

Most waits are of the form "the task for this job and auto flag reaches state N". That pattern gets a small instance helper, `awaitState(jobId, auto, state)`. It polls `task(jobId, auto)` and treats a null bean as not there yet, the same way the pause test does by hand today. Its description reads "job 6001 task (auto 0) to reach state 5, last seen 3". A companion `stateOf` returns either the state as text or "no task", so a task that never appeared is distinguishable from one that stalled. `await` stays static. `awaitState` and `stateOf` are instance methods because `task` needs the Spring `context`.

Take the first download test with a task stuck in state 3. Under the present lines, `await(() -> task(6001, 0).getState() == 5)` returns after about a minute, and the next line fails on a missing `a.txt`. Under the new lines, `awaitState(6001, 0, 5)` fails with "gave up after 60 s waiting for job 6001 task (auto 0) to reach state 5, last seen 3". Now take a task that is never created for job 6101. Today the lambda `Files.exists(file) && task(6101, 1).getState() == 5` keeps returning false because the file never appears, and the test later fails when it reads a missing `auto.txt`. With the new lines, the file wait reports the path it was waiting for.

The message-driven test mixes a file condition and a task condition in one lambda. I split it into two waits. The first waits for the downloaded file and names its path in the description. The second is `awaitState(6101, 1, 5)`. The end condition checked afterwards is the same: the file exists and the auto task is in state 5. Because the task check now tolerates null, the split also removes the NPE risk that the short-circuit `&&` only partly covered. The worst-case wait grows to two windows, which is acceptable for a test that is only expected to time out when something is broken.

The test for old or empty jobs waits for the message ack. It gets the description "ack of message " plus the id returned by the stub. Its following `assertTrue(acked(id))` is now redundant with the failing wait, but it stays, because no existing check should be dropped. The same applies to the `assertEquals(312, ...)` and `assertEquals(2, ...)` lines after the pause wait, and to the size check after resume. They keep asserting exactly what they assert now.

In the pause test, the wait for state 3 becomes `awaitState(6401, 0, 3)`, which subsumes the hand-written null guard. The wait for the file to reach 312 keeps its `files(taskId)` poll. Its description reports the file state read at the end, so a task that keeps downloading instead of pausing shows up as "last seen" some other code. The final wait after resume becomes `awaitState(6401, 0, 5)`.

One edge case is a description callable that throws, for instance if `files(taskId)` fails while the message is being built. The test still fails, only with that exception instead of the friendly message, which is no worse than today. Another is a condition that holds only briefly, such as state 3 during a fast download. The new loop checks at least as often as the old one, so it is no more likely to miss that window.

The comment on `await` currently promises that a timeout does not fail the test, and that becomes false. I rewrite it to describe the final check and the failure message. The comment in the old-job test about waiting for the ack instead of a task stays true. The pause test's comments about timing and expected states stay true as well.

Nothing outside this test class depends on `await`, and its signature changes from one argument to two. Every call site in the class moves to the new form or to `awaitState`, so no one-argument call is left. No stub endpoint, request body or system config changes. The tests drive the program exactly as before and only report timeouts more clearly.

@@ -36,6 +36,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -123,13 +124,35 @@
                 .andReturn().getResponse().getContentAsString());
     }
 
-    static void await(Callable<Boolean> done) throws Exception {
+    static void await(Callable<String> what, Callable<Boolean> done) throws Exception {
         // Polls up to 60 times, one second apart. done is checked before each sleep, so a
-        // condition that already holds returns at once. Running out of time does not fail the test
-        // here; the assertions that follow do.
-        for (int i = 0; i < 60 && !done.call(); i++) {
+        // condition that already holds returns at once. After the last sleep done is checked once
+        // more; if it still does not hold, the test fails here. what is worked out only then, so
+        // the message can report the value seen at the end instead of a later missing file.
+        for (int i = 0; i < 60; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(1000);
         }
+        if (!done.call()) {
+            fail("gave up after 60 s waiting for " + what.call());
+        }
+    }
+
+    String stateOf(long jobId, int auto) {
+        DownloadTaskBean bean = task(jobId, auto);
+        return bean == null ? "no task" : String.valueOf(bean.getState());
+    }
+
+    void awaitState(long jobId, int auto, int state) throws Exception {
+        // A task that does not exist yet counts as not done, instead of throwing from the poll.
+        await(() -> "job " + jobId + " task (auto " + auto + ") to reach state " + state
+                        + ", last seen " + stateOf(jobId, auto),
+                () -> {
+                    DownloadTaskBean bean = task(jobId, auto);
+                    return bean != null && bean.getState() == state;
+                });
     }
 
     static boolean acked(String messageId) throws Exception {
@@ -187,7 +210,7 @@
 
         assertEquals("0", download(6001, root).path("code").asText());
 
-        await(() -> task(6001, 0).getState() == 5);
+        awaitState(6001, 0, 5);
         Path out = root.resolve("O6001/shot6001");
         assertEquals("aaa", Files.readString(out.resolve("a.txt")));
         assertEquals("bb", Files.readString(out.resolve("sub/b.txt")));
@@ -216,7 +239,8 @@
                 "{\"type\":\"OUTPUT_RESULT\",\"id\":6101,\"subId\":6102,\"isKey\":0}")).path("id").asText();
 
         Path file = RUN.resolve("dl-auto/shot6101/auto.txt");
-        await(() -> Files.exists(file) && task(6101, 1).getState() == 5);
+        await(() -> "file " + file, () -> Files.exists(file));
+        awaitState(6101, 1, 5);
         assertEquals("auto", Files.readString(file));
         assertTrue(acked(id));
         assertEquals(1, downloadedMarks(6101));
@@ -232,7 +256,7 @@
         String id = MAPPER.readTree(stub("POST", "18081/stub/mqu/message",
                 "{\"type\":\"OUTPUT_RESULT\",\"id\":6301,\"subId\":6302,\"isKey\":0}")).path("id").asText();
         // No task will appear for this old job, so the test waits for the ack instead.
-        await(() -> acked(id));
+        await(() -> "ack of message " + id, () -> acked(id));
         assertTrue(acked(id));
         // The message is acked, but no auto task exists for the job submitted long ago.
         assertNull(task(6301, 1));
@@ -247,13 +271,15 @@
         // byte.
         config(512 * 1024);
         download(6401, RUN.resolve("dl-pause"));
-        await(() -> task(6401, 0) != null && task(6401, 0).getState() == 3);
+        awaitState(6401, 0, 3);
         String taskId = task(6401, 0).getId();
 
         mvc.perform(put("/download-task/pause").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"ids\":[\"" + taskId + "\"]}")).andExpect(status().isOk());
         // After pausing, the file is expected in state 312 and the task in state 2.
-        await(() -> files(taskId).path(0).path("state").asInt() == 312);
+        await(() -> "file of task " + taskId + " to reach state 312, last seen "
+                        + files(taskId).path(0).path("state").asInt(),
+                () -> files(taskId).path(0).path("state").asInt() == 312);
         assertEquals(312, files(taskId).path(0).path("state").asInt());
         assertEquals(2, task(6401, 0).getState());
 
@@ -262,7 +288,7 @@
         config(100 * 1024 * 1024);
         mvc.perform(put("/download-task/resume").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"ids\":[\"" + taskId + "\"]}")).andExpect(status().isOk());
-        await(() -> task(6401, 0).getState() == 5);
+        awaitState(6401, 0, 5);
         assertEquals(3 * 1024 * 1024, Files.size(RUN.resolve("dl-pause/O6401/shot6401/big.exr")));
     }
 }
